The city-list tests leave several of CityManager's rules unchecked. The duplicate check only re-adds the very same object, so a check that compares objects rather than codes would still pass. The test name promises that the location city comes first, but its position is never checked. Nothing covers removing a city that is not current, removing an unknown code, or adding back a removed code. Nothing shows that the query result list can be reused either. Please extend the tests so these rules are stated and guarded.

The first test sends exact-name, partial-name and quote-containing queries through the facade that DataManager hands out. It checks that a failed query returns false and leaves the list empty. It never asks what happens when the same list is used again after that. A caller that keeps one list for a search box would call queryCities repeatedly on it. So two things matter: a later success must fill the list again, and a repeated success must not stack results. I want the test to query "厦门" twice more into the same list and then require exactly one entry with code "101230201". Under the present lines this is simply unchecked. If the facade appended instead of replacing, the list would hold two entries and the new assertion on size 1 would catch it.

The second test is named for three rules but checks them only partly. It calls addCity(hangzhou) twice with the same CityInfo instance and expects false the second time. That passes whether CityManager compares codes or object identity. The file header states the rule plainly: duplicate codes are refused. So the sharper case is a fresh CityInfo that carries Hangzhou's code "101210101" under a different name, "杭州市". That object must also be refused. The comment already claims that "the list keeps one copy", but no line counts the list at that point. Adding assertEquals(1, manager.getCount()) right there turns the comment into a check.

The name also says the located city "comes first". Today the test only shows that getDefaultCity() returns code "000000000" and that getLocationCity() is current. Being the default and being at index 0 are different properties. A list that appended the location city at the end could still mark it as default. I want to read getCities().get(0) and require "000000000" after the two ensureAutoLocation calls. Hangzhou is added before the location city, so this is exactly the ordering the name promises: location city first, Hangzhou second.

After Hangzhou is removed, the test only asserts that the current city falls back to the default and that findCityByCode no longer finds it. A removal that left a stale entry in whatever set backs the duplicate check would pass that assertion. Re-adding the same code would then be refused for good. So I add Hangzhou back and expect true and a count of 2, which is the location city plus Hangzhou again.

Building a CityInfo takes three lines: construct, setCode, setName. With the new cases I need several of them. Rather than repeat those lines, I add a small private static helper in the test class that returns a CityInfo for a code and name. The existing Hangzhou setup uses it too. This is local to the test and touches nothing outside the file, so no callers are affected. No new imports are needed because CityInfo is already imported.

The removal rule is only exercised in one direction today. The header says the current city falls back to the default when the chosen city is removed. Nothing checks that removing some other city leaves the choice alone. A removeCity that reset the current city on every call would pass the existing test. So I add a separate test method. It clears the singleton's list, ensures the location city, and adds Hangzhou and Xiamen, for a count of 3. It makes Xiamen current and removes Hangzhou. The count must drop to 2 and the current city must still be "101230201". Then it removes "999999999", a code that is not in the list. Count and current city must stay unchanged, and the default must still be "000000000". I do not rely on removeCity's return value, since the existing test ignores it too and I should not assume its type.

There is a subtlety with the singleton. CityManager is shared across the JVM, and the new test leaves Xiamen saved as the current city. JUnit's method order is not something to lean on. So the existing test may run after a state in which a city absent from the list is marked current. That test clears the list and then expects the default city as current before any choice. That holds if getCurrentCity falls back to the default whenever the saved city is not in the list. This is probably so, given the documented fallback on removal, but it is worth keeping in mind. The new test starts the same way, by clearing getCities(), so it does not depend on what ran before it.

To make the examples concrete, take the duplicate check. Today addCity(city("101210101", "杭州市")) is never called. With the new lines it must return false and getCount() must stay 1. Take the ordering check. With Hangzhou added first and ensureAutoLocation called twice, getCities().get(0).getCode() must be "000000000" and getCount() 2. For the query reuse, the list is empty after the quoted input. Two further "厦门" queries must leave it at size 1 with code "101230201", not 2.

The header comment summarises what the file tests, and it must keep describing the file truthfully. I extend it with the new rules. A successful query refills the list it is given. Removing a city that is not current, or a code that is not in the list, leaves the current city alone. I also add a comment in the first test that explains list reuse. No existing assertion is dropped or loosened. Each existing check stays in place and the new ones sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Tests the city search in the bundled database and the rules of the user's city list.
- * WeatherFacade.queryCities matches exact names only and fills the list passed to it. CityManager
- * refuses duplicate codes and adds its location city only once, as default. Its current city falls
- * back to the default one when the chosen city is removed. CityManager is a singleton shared
- * across the JVM, so its list is cleared first.
+ * WeatherFacade.queryCities matches exact names only and fills the list passed to it, replacing
+ * what an earlier query left there. CityManager refuses duplicate codes and adds its location city
+ * only once, first in the list and as default. Its current city falls back to the default one when
+ * the chosen city is removed; removing a city that is not current, or a code that is not in the
+ * list, leaves the current city alone. CityManager is a singleton shared across the JVM, so its
+ * list is cleared first.
  */
 package com.nd.b.manager;
 
@@ -35,6 +37,13 @@
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
+    private static CityInfo city(String code, String name) {
+        CityInfo city = new CityInfo();
+        city.setCode(code);
+        city.setName(name);
+        return city;
+    }
+
     @Test
     public void citiesAreFoundByExactNameWithTheirProvince() {
         // The facade comes from DataManager, so the query reads the same database the app uses.
@@ -54,24 +63,35 @@
         // The list held one city after the first query and is empty now, so a failed query clears
         // the list it was given.
         assertTrue(cities.isEmpty());
+
+        // The same list can be reused: an exact name fills it again, and a repeated query replaces
+        // the earlier result instead of appending to it.
+        assertTrue(facade.queryCities("厦门", cities));
+        assertTrue(facade.queryCities("厦门", cities));
+        assertEquals(1, cities.size());
+        assertEquals("101230201", cities.get(0).getCode());
     }
 
     @Test
     public void theLocatedCityComesFirstOnceAndDuplicatesAreRefused() {
         CityManager manager = CityManager.getInstance();
         manager.getCities().clear();
-        CityInfo hangzhou = new CityInfo();
-        hangzhou.setCode("101210101");
-        hangzhou.setName("杭州");
+        CityInfo hangzhou = city("101210101", "杭州");
         assertTrue(manager.addCity(hangzhou));
         // The same code a second time is refused with false, and the list keeps one copy.
         assertFalse(manager.addCity(hangzhou));
+        // Duplicates are judged by code: a separate object with Hangzhou's code and another name
+        // is refused as well.
+        assertFalse(manager.addCity(city("101210101", "杭州市")));
+        assertEquals(1, manager.getCount());
 
         // Called twice: the count of 2 (Hangzhou plus one location city) shows the location city
         // was added only once.
         manager.ensureAutoLocation();
         manager.ensureAutoLocation();
         assertEquals(2, manager.getCount());
+        // It also takes the first place in the list, ahead of Hangzhou.
+        assertEquals("000000000", manager.getCities().get(0).getCode());
         // The location city, code "000000000", becomes the default even though it was added after
         // Hangzhou.
         assertEquals("000000000", manager.getDefaultCity().getCode());
@@ -87,5 +107,32 @@
         assertEquals("000000000", manager.getCurrentCity().getCode());
         // After removal, the code can no longer be found in the list.
         assertNull(manager.findCityByCode("101210101"));
+        // The removed code is free again, so Hangzhou can be added back.
+        assertTrue(manager.addCity(hangzhou));
+        assertEquals(2, manager.getCount());
+    }
+
+    @Test
+    public void removingACityOtherThanTheCurrentKeepsTheCurrentCity() {
+        CityManager manager = CityManager.getInstance();
+        manager.getCities().clear();
+        manager.ensureAutoLocation();
+        CityInfo hangzhou = city("101210101", "杭州");
+        CityInfo xiamen = city("101230201", "厦门");
+        assertTrue(manager.addCity(hangzhou));
+        assertTrue(manager.addCity(xiamen));
+        assertEquals(3, manager.getCount());
+
+        // Removing Hangzhou, which is not current, leaves Xiamen current.
+        manager.saveCurrentCity(xiamen);
+        manager.removeCity("101210101");
+        assertEquals(2, manager.getCount());
+        assertEquals("101230201", manager.getCurrentCity().getCode());
+
+        // A code that is not in the list changes neither the list nor the current city.
+        manager.removeCity("999999999");
+        assertEquals(2, manager.getCount());
+        assertEquals("101230201", manager.getCurrentCity().getCode());
+        assertEquals("000000000", manager.getDefaultCity().getCode());
     }
 }
